The editor binding only offers the generic data-binding setter and getter for the preview's playing state. Setting it schedules the view update for later, so right after starting playback the overlay that should block edits may not be up yet, and slides can still be touched. Reading the state gives a nullable Boolean that every caller has to null-check. I'd like the binding itself to start or stop the preview state so the views update at once, to read the state as a plain yes/no, and to flip it for a single play/pause control.

The abstract binding keeps three bound variables in protected fields. The playing state lives in mIsPlaying, a Boolean that getIsRecording returns as it stands. Writing it goes through the abstract setIsRecording, whose documentation makes the implementation responsible for storing into mIsPlaying. The implementing class also routes the generic variable setter through setIsRecording with a Boolean cast, so that is the one path into this state.

This class has two weaknesses around that state, and both come from its job as the editor's binding. The first is timing. A data binding setter does not touch the views itself; it marks the binding dirty, and the expressions are normally evaluated on the next frame. The class documentation says the layout has an overlay that blocks edits while the preview plays, so that overlay is probably driven by this variable. A caller that sets the state and then starts playback leaves a short window where playback runs but the overlay is not up, and the pager, the slide strip or the tabs can still take input. The second weakness is the type. getIsRecording returns a Boolean that may be null, because nothing in this class gives mIsPlaying a value. A Java caller that writes a condition on it directly fails with a NullPointerException on unboxing when it is null. A Kotlin caller has to compare with true every time.

I want to fix both here, on the abstract class, and not in the activity. The activity is a generic binding activity parameterised on this type, and any screen code that toggles playback would otherwise repeat the same three steps. The base class already owns the field and can call the abstract setter, so a concrete method here works with the existing implementation and needs no change to it.

For the timing, I add setPreviewPlaying taking a primitive boolean. It calls setIsRecording with the value and then executePendingBindings, which ViewDataBinding provides publicly and which runs the dirty expressions immediately. When it returns, the overlay and anything else bound to the state already reflect it, and the caller can start or stop the preview after that. I considered changing setIsRecording's contract so it flushes on its own. I decided against it: the generic variable path also goes through it, and flushing on every variable write would change how the implementation behaves for anyone who sets several variables in a row. A separate method keeps the existing setter exactly as it is.

One side effect needs to be in the documentation. executePendingBindings runs all pending expressions, not just the one for the playing state, so a listener or adapter change that is still waiting is applied in the same pass. That is harmless, since those values would be applied on the next frame anyway. The method must also run on the main thread, as executePendingBindings requires. Playback controls are UI callbacks, so that fits how it will be used, but it belongs in the documentation. If it is ever called while the binding is already running its expressions, ViewDataBinding probably defers to another rebind and does not recurse. That is library behaviour I rely on but do not add to.

For reading, I add isPreviewPlaying returning Boolean.TRUE.equals(mIsPlaying). Null and FALSE both read as not playing, which matches what the editor shows before anyone has started a preview. It reads the same field getIsRecording returns, so the two never disagree as long as the implementation keeps writing mIsPlaying, which the setter documentation already requires.

The toggle is then small. togglePreviewPlaying computes the negation of isPreviewPlaying, passes it to setPreviewPlaying, and returns it. A play/pause button can then drive the preview without keeping its own copy of the state, which could drift from what the binding shows.

Two examples. Before any state is set, mIsPlaying is null. Today getIsRecording returns null, and a Java if on it throws. With the new lines, isPreviewPlaying returns false. togglePreviewPlaying sets the state to true, runs the pending bindings so the overlay is applied before it returns, and returns true. getIsRecording then returns Boolean.TRUE, given that the implementation stores the value. A second toggle returns false and leaves getIsRecording at Boolean.FALSE, where today's code would have needed a null check at each step. If someone sets the state to false through the old setter, both paths agree: isPreviewPlaying returns false and getIsRecording returns FALSE.

Nothing existing changes. The constructor, the public view fields, the three abstract setters and the three getters keep their signatures and behaviour, so the implementing class and the activity compile and behave as they do now. The comments change: the class documentation mentions the immediate path, the mIsPlaying field documentation says how null is read, and the setIsRecording documentation notes that its value normally reaches the views on the next frame and points to the immediate alternative. These are needed so none of the documentation describes the state only through the old setter.

A test should use a small concrete subclass whose setIsRecording writes mIsPlaying. It should check that isPreviewPlaying is false for null and for FALSE and true for TRUE. It should check that togglePreviewPlaying alternates its return values starting from null and that getIsRecording follows them. On a device or under an instrumented test, it should also check that the overlay's visibility has already changed when setPreviewPlaying returns, without waiting a frame. That last check is the guarantee the new method exists for.

@@ -25,6 +25,9 @@
 /**
  * Binding of activity_main, the editor: the slide canvas and its preview image, the slide strip,
  * the panels' tabs, the sound bar, and the overlay that blocks edits while the preview plays.
+ * Callers that start or stop the preview can use setPreviewPlaying, which applies the new state to
+ * the views at once rather than on the next frame, so the overlay is already in place when
+ * playback begins.
  */
 public abstract class MainBinding extends ViewDataBinding {
     public final SSImageView bottomBarImage;
@@ -39,7 +42,7 @@
     public final TabLayout tabs;
     public final SSTextView tvSound;
     /**
-     * Returned by getIsRecording.
+     * Returned by getIsRecording. May be null; isPreviewPlaying reads null as not playing.
      */
     protected Boolean mIsPlaying;
     /**
@@ -74,13 +77,27 @@
 
     /**
      * getIsRecording returns mIsPlaying, so an implementation must write that field for the getter
-     * to reflect the value set here.
+     * to reflect the value set here. Like any bound variable, the new value normally reaches the
+     * views on the next frame; setPreviewPlaying applies it immediately.
      */
     public abstract void setIsRecording(Boolean isRecording);
 
     public abstract void setListener(SlideshowPresenter listener);
 
     public abstract void setAdapter(BindingListAdapter<SSFrame> adapter);
+
+    /**
+     * Sets the playing state and runs the pending bindings right away, so views bound to it, such
+     * as the overlay that blocks edits, change before the caller goes on to start or stop the
+     * preview. Any other pending variable changes are applied in the same pass. Must be called on
+     * the main thread, as executePendingBindings requires.
+     *
+     * @param playing whether the preview is playing
+     */
+    public void setPreviewPlaying(boolean playing) {
+        setIsRecording(playing);
+        executePendingBindings();
+    }
 
     public Boolean getIsRecording() {
         return mIsPlaying;
@@ -93,4 +110,25 @@
     public BindingListAdapter<SSFrame> getAdapter() {
         return mFrames;
     }
+
+    /**
+     * Reads the playing state as a plain boolean, treating an unset (null) value as not playing.
+     *
+     * @return true only if the playing state is set to true
+     */
+    public boolean isPreviewPlaying() {
+        return Boolean.TRUE.equals(mIsPlaying);
+    }
+
+    /**
+     * Flips the playing state through setPreviewPlaying, so a single play/pause control needs no
+     * copy of the state of its own.
+     *
+     * @return the new state, true if the preview is now playing
+     */
+    public boolean togglePreviewPlaying() {
+        boolean playing = !isPreviewPlaying();
+        setPreviewPlaying(playing);
+        return playing;
+    }
 }
